On the screen where the user picks which of the two accounts to keep, the choice is lost whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. Both rows come back unmarked, even though the account bean may still carry the logout flags from the earlier tap. Please keep the user's choice across a rebuild, so that the same row is marked and the flags agree with it. If nothing had been picked, the screen should still open with neither row chosen.

Today the choice is recorded in two ways, and neither is meant to outlive the view. Tapping a row sets isSelected on lin_wx and lin_phone and switches the visibility of iv_selected_gou and phone_selected_gou, and it also writes isLogoutWxAccount and isLogoutMobileAccount on the bean. Android's View does not include the selected state or the visibility in its saved hierarchy state, so a new layout starts from whatever the XML says. The part of initView that fills the phone name ends there and puts no earlier choice back.

Take a user who taps the phone row and then rotates the device. Under the present lines the tap leaves lin_phone selected, isLogoutWxAccount true and isLogoutMobileAccount false. After the rebuild nothing in the fragment marks lin_phone again, while the bean may well still hold true and false, because it is an object carried by the arguments. So the screen says nothing is chosen and the data says something is. With the new lines the fragment holds keepWxAccount as false, saves it, reads it back in onCreate, and initView then marks lin_phone, shows its tick and writes true and false once more. A tap on the WeChat row gives the mirror image: keepWxAccount is true, and the flags are false and true.

One shortcut would be to derive the marked row from the bean's flags in initView. I decide against it because I would have to know what the flags hold before any tap, and that depends on the bean class and on whoever fills it, which still has to be checked. If one of them were true from the start, the screen would preselect an account for logout that nobody picked. For a choice this consequential, the fragment should remember only what the user actually tapped.

A nullable Boolean fits the three situations: null for no choice, true for keeping WeChat, false for keeping the phone account. Saving a row's view id would also work within one build, but resource ids are not a stable thing to store. onSaveInstanceState writes the key only when there is a value, and onCreate reads it only when the key is present, so an untouched screen comes back with null and initView leaves rows and flags alone.

I restore in onCreate rather than onViewStateRestored because a fragment can be recreated on the back stack without getting a view. If the state were saved again at that point, a field that is only filled once a view exists would still be null and the choice would be dropped. onCreate always runs before the view is made. It also covers the other path, where the fragment instance survives and only its view is rebuilt: the field simply keeps its value and initView applies it.

The two branches in onClick set the same six properties with opposite values, and restoring needs exactly that work a third time. I therefore put it in one private function, applySelection, which records the choice, updates rows and ticks, and sets the flags. A tap has the same visible result as before. The comment on selectAccountInfo says that onClick changes the flags; since a restore now does so as well, I reword it to name the function.

The signature of newInstance is untouched, so NewBindPhoneActivity goes on creating the fragment as it does now. That activity also keeps its own nullable reference to the fragment. Whether it lets the restored fragment stand after being recreated, or puts a fresh one on top, still has to be checked, because a fresh instance would rightly start without a choice. I also assume MvcBaseFragment leaves onCreate and onSaveInstanceState open, which is probably so.

A test should choose each row in turn, recreate the fragment, and check the selected row, the visible tick and both flags. It should also recreate without any tap and find neither row selected and the flags unchanged. A further case worth having is picking one row, recreating, picking the other and recreating again, which shows that the latest choice wins.

@@ -31,14 +31,23 @@
 private const val ARG_WXCONSUMTERSERVICE = "wxConsumterService"
 private const val ARG_SELECTACCOUNTINFO = "selectAccountInfo"
 
+/**
+ * Saved-state key for the chosen row; it is absent while nothing has been chosen.
+ */
+private const val STATE_KEEPWXACCOUNT = "keepWxAccount"
+
 class LoginByWxSelectAccountFragment : MvcBaseFragment(), View.OnClickListener {
     var serviceTel: String = ""
     var wxConsumterService: String = ""
     /**
-     * onClick changes this bean's logout flags, and the same object is later handed to the
+     * applySelection changes this bean's logout flags, and the same object is later handed to the
      * activity; initView uses it with !!, so the arguments must carry a non-null bean.
      */
     var selectAccountInfo: SelectAccountInfoBean? = null
+    /**
+     * The user's choice: true keeps WeChat, false keeps the phone account, null means none yet.
+     */
+    private var keepWxAccount: Boolean? = null
 
     companion object {
         @JvmStatic
@@ -92,6 +101,35 @@
         )
         view!!.findViewById<TextView>(R.id.tv_phone_name).text =
             selectAccountInfo!!.mobileAccountName ?: ""
+        // A choice made before the view was rebuilt is shown again.
+        keepWxAccount?.let { applySelection(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEPWXACCOUNT)) {
+            keepWxAccount = savedInstanceState.getBoolean(STATE_KEEPWXACCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWxAccount?.let { outState.putBoolean(STATE_KEEPWXACCOUNT, it) }
+    }
+
+    /**
+     * Marks the kept account's row and flags the other account for logout.
+     */
+    private fun applySelection(keepWx: Boolean) {
+        keepWxAccount = keepWx
+        view!!.findViewById<LinearLayout>(R.id.lin_wx).isSelected = keepWx
+        view!!.findViewById<LinearLayout>(R.id.lin_phone).isSelected = !keepWx
+        view!!.findViewById<ImageView>(R.id.iv_selected_gou).visibility =
+            if (keepWx) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<ImageView>(R.id.phone_selected_gou).visibility =
+            if (keepWx) View.INVISIBLE else View.VISIBLE
+        selectAccountInfo?.isLogoutWxAccount = !keepWx
+        selectAccountInfo?.isLogoutMobileAccount = keepWx
     }
 
 
@@ -100,22 +138,12 @@
             // Choosing the WeChat row means keeping WeChat, so the mobile account is flagged:
             // isLogoutWxAccount becomes false and isLogoutMobileAccount becomes true.
             view!!.findViewById<LinearLayout>(R.id.lin_wx).id -> {//选择微信
-                view!!.findViewById<LinearLayout>(R.id.lin_wx).isSelected = true
-                view!!.findViewById<LinearLayout>(R.id.lin_phone).isSelected = false
-                view!!.findViewById<ImageView>(R.id.iv_selected_gou).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.phone_selected_gou).visibility = View.INVISIBLE
-                selectAccountInfo?.isLogoutWxAccount=false
-                selectAccountInfo?.isLogoutMobileAccount=true
+                applySelection(true)
             }
             // This mirrors the WeChat branch: the phone row is kept and the WeChat account is
             // flagged for logout.
             view!!.findViewById<LinearLayout>(R.id.lin_phone).id -> {//选择手机
-                view!!.findViewById<LinearLayout>(R.id.lin_wx).isSelected = false
-                view!!.findViewById<LinearLayout>(R.id.lin_phone).isSelected = true
-                view!!.findViewById<ImageView>(R.id.iv_selected_gou).visibility = View.INVISIBLE
-                view!!.findViewById<ImageView>(R.id.phone_selected_gou).visibility = View.VISIBLE
-                selectAccountInfo?.isLogoutWxAccount=true
-                selectAccountInfo?.isLogoutMobileAccount=false
+                applySelection(false)
             }
 
             // Skip ends the flow through the activity, passing false and true to finishActivity.
